The flow-coin menu header only half-refreshes. The unlock-money value is re-read from stored user info every time the screen comes back, but the mobile number is read once when the screen is created. If it changes while the user is on another screen, the header keeps showing the old number until the activity is recreated. When no mobile number is stored, that slot is simply blank.

The header should show current stored info every time the screen becomes visible, with a clear "未绑定手机号" prompt when no number is stored. The menu grid should keep its current four entries in the same order.

The activity fills its header in two places. In initViews it reads UserInfo.getDataFromPreferences(context) and puts info.getMobile() into balanceView and the unlock money into unlockMoneyView. In onStart it reads the preferences again but only resets unlockMoneyView. The mobile number is therefore a snapshot taken in onCreate.

The grid menu launches other screens, and the header click goes through MenuExchangeListener into the exchange flow. So the user often leaves this activity and comes back with it still alive. Of this activity's own methods, only onStart runs on the way back, and it never touches the mobile text.

There is also no handling for a missing number. info.getMobile() is probably a plain String. When it is empty, setText puts nothing in the header and leaves a hole where the number belongs.

Two concrete cases show the problem. Suppose the stored mobile is "13800000000" with unlock money 5. Today the header reads 13800000000 and 5 after onCreate. If another screen changes the stored mobile to "13900000000" and the money to 8, coming back shows 13800000000 and 8, which is inconsistent. With the change it shows 13900000000 and 8. If the stored mobile is empty, today the header shows a blank and the money. With the change it shows 未绑定手机号 and the money.

The root cause is that the header logic is duplicated and the two copies have drifted apart. I want one private method, refreshHeader, that reads the preferences once and sets both texts. onStart will be its only caller. Android always calls onStart after onCreate, so the first display is still covered. initViews then only looks up views and builds the grid, which also removes a redundant preference read on every creation.

I considered simply adding a second setText to onStart. That would fix the stale number but leave two near-identical blocks that would drift again the next time a header field is added. I also considered keeping a refresh call inside initViews for safety. onCreate is the only caller, though, and it is immediately followed by onStart, so that call would only repeat work.

For the placeholder I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The placeholder text follows the file's habit of inline Chinese literals, like the title and action text. While touching the header I rename the private field balanceView to mobileView. The old name needed a comment warning that it does not hold a balance. The field is private, so the listener classes cannot depend on it. The view id flowcorn_menu_price_txt stays as it is because the layout owns it.

The grid construction is the second awkward spot. It builds four MyBean objects by hand, reassigning one local bean, with a trailing-whitespace line and a stray blank in between. Item-click positions in MenuItemClickListener depend on this order, so the order is exactly what must not change. I move the icons and labels into two static final arrays, MENU_ICONS and MENU_LABELS, in the same sequence: exchange, game, get coins, transfer. The list is then filled in a loop. The drawables and labels are the same four pairs, so the adapter still gets identical items at positions 0 through 3, and MenuItemClickListener launching FlowCornExchangeActivity for its position is unaffected. The loop runs over MENU_ICONS.length, and the two arrays sit side by side so a mismatch would be obvious. I update the order comment so it names the arrays rather than "this list".

Edge cases are few. If getDataFromPreferences returns a default UserInfo when nothing is stored, which is probably how it behaves since the current code dereferences it unchecked, the empty-mobile branch handles it. The unlock money text keeps the same String.valueOf formatting and the same trailing comment, so its output is unchanged. Rotation recreates the activity, and onStart fills the header as before.

A test should cover three things. After launch, the mobile view shows the stored number and the money view shows the stored value. With an empty stored mobile, the mobile view shows 未绑定手机号. After changing the stored mobile and cycling the activity through onStop and onStart, the mobile view shows the new number. A further check should assert that the adapter's four items keep the same labels in the same order, since click handling depends on position.

@@ -8,6 +8,7 @@
 package com.fenranix.shaobings.flow_control.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +24,15 @@
 public class FlowCornMenuActivity extends TitleActivity {
 	private View headerView;
 	private GridView menuGrid;
-	private TextView balanceView;
+	// Shows the stored mobile number (the view id still says price for layout reasons).
+	private TextView mobileView;
+	// Grid entries in display order; item-click positions follow this order.
+	private static final int[] MENU_ICONS = {
+			R.drawable.flow_corn_ic_menu_exchangef,
+			R.drawable.flow_corn_ic_menu_flowmake,
+			R.drawable.flow_corn_btn_watchad,
+			R.drawable.flow_corn_ic_menu_money_gave };
+	private static final String[] MENU_LABELS = { "兑换流量", "流量币游戏", "获取流量币", "转赠流量币" };
 	private TextView unlockMoneyView;
 
 	@Override
@@ -45,28 +54,20 @@
 	}
 
 	public void initViews() {
-		balanceView = (TextView) findViewById(R.id.flowcorn_menu_price_txt);
+		mobileView = (TextView) findViewById(R.id.flowcorn_menu_price_txt);
 		unlockMoneyView = (TextView) findViewById(R.id.flowcorn_menu_unlock_money);
 		headerView = findViewById(R.id.flowcorn_menu_header);
-		UserInfo info = UserInfo.getDataFromPreferences(context);
-		// Despite the field name, this shows the stored mobile number, not a coin amount.
-		balanceView.setText(info.getMobile());
-		unlockMoneyView.setText(String.valueOf(info.getUnlockMoney())); // 流量币的值
-		
+		// Header texts are filled by refreshHeader(), which onStart calls every time the
+		// screen becomes visible, including right after onCreate.
+
 		menuGrid = (GridView)findViewById(R.id.menu_grid);
         // Grid entries in display order: exchange traffic, flow-coin game, get flow coins,
-        // transfer flow coins. Item-click positions follow the adapter's order, so reordering this
-        // list changes which entry each position means.
+        // transfer flow coins. Item-click positions follow the order of MENU_ICONS and
+        // MENU_LABELS, so reordering them changes which entry each position means.
         List<MyBean> beanList = new ArrayList<MyBean>();
-        MyBean  bean = new MyBean(R.drawable.flow_corn_ic_menu_exchangef,"兑换流量");
-        beanList.add(bean);
-        bean = new MyBean(R.drawable.flow_corn_ic_menu_flowmake,"流量币游戏");
-        beanList.add(bean);
-        bean = new MyBean(R.drawable.flow_corn_btn_watchad,"获取流量币");
-        beanList.add(bean);
-
-        bean = new MyBean(R.drawable.flow_corn_ic_menu_money_gave,"转赠流量币");
-        beanList.add(bean);       
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            beanList.add(new MyBean(MENU_ICONS[i], MENU_LABELS[i]));
+        }
         MyBeanAdapter adapter = new MyBeanAdapter(context, beanList);
         menuGrid.setAdapter(adapter);
 	}
@@ -79,8 +80,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshHeader();
+	}
+
+	/**
+	 * Reloads the stored user info and shows both the mobile number and the unlock money,
+	 * with a prompt in place of the number when none is stored.
+	 */
+	private void refreshHeader() {
 		UserInfo info = UserInfo.getDataFromPreferences(context);
-		String money = String.valueOf(info.getUnlockMoney());
-		unlockMoneyView.setText(money);
+		String mobile = info.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			mobileView.setText("未绑定手机号");
+		} else {
+			mobileView.setText(mobile);
+		}
+		unlockMoneyView.setText(String.valueOf(info.getUnlockMoney())); // 流量币的值
 	}
 }
